After a login attempt the app records the remember-me choice in two ways: an analytics event and the username saved in the secure storage bundle. Today both live in one guarded block. A failure while building the analytics event skips the storage update, so a user who unchecked remember-me can keep their name stored. The API-level guard meant for secure storage also suppresses the analytics event on older devices. A failed save can leave an earlier user's name behind. Each part should succeed or fail on its own, and a failed save should not leave a stale name.

Today `updateRememberSettings` runs after a successful `MobileApiLogin` call and again just before a redirect is rethrown. All of its work sits under `Build.VERSION.SDK_INT > 17` inside a single try. That work is the remember-me analytics event, sent only when the settings exist and remember-me is enabled, followed by the storage update. The storage update saves the username as UTF-8 bytes under "DATA2" when `mCredentials.isRememberMe()` is true and removes "DATA2" otherwise. Any exception is printed and swallowed.

Because the two jobs share one try, the first failure aborts everything after it. The analytics part calls `getString` three times and then calls `AnalyticsHelper.processAction`. If any of those throws, the `SecureDataHelper` is never created, so the value is neither saved nor removed. Take a user who unchecks remember-me when the analytics call throws. Under the present lines "DATA2" keeps their username, and the next screen probably prefills it against their wishes. Under the new lines the event failure is caught on its own, and `removeValue` still runs for the "DATA2" key.

The API-level check looks like it exists for the secure storage bundle, which probably depends on platform keystore features from API 18 onward. The analytics event has nothing to do with that storage, yet on an API 17 device with remember-me enabled it is never reported. I move the event out from under the guard so it is reported on every level. Callers will notice one thing: API 17 and older devices now send the remember-me event. Storage stays gated exactly as before. I express the gate as `SDK_INT >= MIN_SECURE_STORAGE_SDK` with the constant set to 18, which matches the old `> 17` bound for every level.

I keep `updateRememberSettings` as the single entry point. It becomes a short coordinator that calls a tracking method and then a persistence method, so `runLoginTask` and its call on both the success and the redirect path stay untouched. I considered moving the call into a finally block. That would also run it on plain authentication failures, which the current code deliberately does not do, so I leave it alone.

The persistence method keeps the old indentation and the existing comments about the UTF-8 layout and the settings loader. Apart from the gate and the new failure fallback, the only change inside it is that "DATA2" now comes from a `REMEMBERED_USER_KEY` constant, since the literal appears in two places and is part of the stored format. Its value stays exactly "DATA2", so data saved by earlier builds is read and removed as before.

The new failure handling covers the case where the user checked remember-me and the save throws. Either the UTF-8 conversion, the helper construction, or `saveValueToStorageBundle` itself can fail. A name stored by an earlier session, possibly for a different person, would then survive and be shown as if this login had stored it. On that path I make a best-effort `removeValue` through a fresh `SecureDataHelper`, with its own catch so a second failure is still only printed.

I do not retry when the failed call was the removal itself. Repeating the same call right away is unlikely to help and would only print the same trace twice. So the fallback applies only when `isRememberMe()` is true.

On edge cases, `GoDoughApp.getSettings()` returning null still just skips the event, as before. The tracking method keeps its own catch, so a null `getApp()` or a missing resource never reaches the storage step. Neither method throws, so `runLoginTask` still returns the login result or rethrows the same `GoDoughRedirectException` unchanged. The ordering also stays the same: the event is attempted first and storage second.

A test should pin several behaviours. With remember-me off and an analytics step that throws, "DATA2" must still be removed. With remember-me on and a save that throws, a previously stored "DATA2" must be gone afterwards. On an SDK level of 17, the event must be reported while the storage bundle is not touched. A successful login with remember-me on must still store the username bytes under "DATA2", on both the success path and the redirect path.

@@ -19,27 +19,47 @@
 public class AuthenticationTask extends AbstractLoginRedirectTask<String> {
     private Credentials mCredentials;
 
+    /** Storage bundle key holding the remembered user name as UTF-8 bytes. */
+    private static final String REMEMBERED_USER_KEY = "DATA2";
+
+    /** The secure storage bundle is only used above API level 17. */
+    private static final int MIN_SECURE_STORAGE_SDK = 18;
+
     public AuthenticationTask(final Credentials credentials, final Callback<String> callback) {
         super(callback);
         mCredentials = credentials;
     }
 
     private void updateRememberSettings() {
+        // Analytics and storage are updated independently so a failure in one never skips the
+        // other; neither ever changes the login outcome.
+        trackRememberMeChoice();
+        persistRememberedUserName();
+    }
+
+    private void trackRememberMeChoice() {
+        // Reported on every API level; only the storage bundle needs more than API level 17.
+        try {
+            if (GoDoughApp.getSettings() != null && GoDoughApp.getSettings().isRememberMeEnabled()) {
+                String rememberMeLabel = mCredentials.isRememberMe()
+                        ? GoDoughApp.getApp().getString(R.string.remember_me_enabled)
+                        : GoDoughApp.getApp().getString(R.string.remember_me_disabled);
+                AnalyticsHelper.processAction(
+                        GoDoughApp.getApp().getString(R.string.remember_me_switch),
+                        rememberMeLabel,
+                        GoDoughApp.getApp().getString(R.string.remember_me_label));
+            }
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+        }
+    }
+
+    private void persistRememberedUserName() {
         // Runs only above API level 17; any failure, including the UTF-8 encoding, is printed and
         // swallowed so it never changes the login outcome.
-        if (Build.VERSION.SDK_INT > 17) {
+        if (Build.VERSION.SDK_INT >= MIN_SECURE_STORAGE_SDK) {
             try {
-                // Remember Me settings
-                if (GoDoughApp.getSettings() != null && GoDoughApp.getSettings().isRememberMeEnabled()) {
-					String rememberMeLabel = mCredentials.isRememberMe()
-							? GoDoughApp.getApp().getString(R.string.remember_me_enabled)
-							: GoDoughApp.getApp().getString(R.string.remember_me_disabled);
-					AnalyticsHelper.processAction(
-							GoDoughApp.getApp().getString(R.string.remember_me_switch),
-							rememberMeLabel,
-							GoDoughApp.getApp().getString(R.string.remember_me_label));
-				}
-
                 SecureDataHelper hash = new SecureDataHelper();
 
                 // The username is stored as UTF-8 bytes under DATA2 when remember-me is checked
@@ -48,16 +68,29 @@
                 if (mCredentials.isRememberMe()) {
 
                     // Store on storage bundle
-                    hash.saveValueToStorageBundle("DATA2", mCredentials.getUserName()
+                    hash.saveValueToStorageBundle(REMEMBERED_USER_KEY, mCredentials.getUserName()
                         .getBytes("UTF-8"));
 
                 } else {
-                    hash.removeValue("DATA2");
+                    hash.removeValue(REMEMBERED_USER_KEY);
                 }
             } catch (Exception ex) {
 
                 ex.printStackTrace();
+                // A failed save must not leave an earlier user name behind.
+                if (mCredentials.isRememberMe()) {
+                    clearRememberedUserName();
+                }
             }
+        }
+    }
+
+    private void clearRememberedUserName() {
+        try {
+            new SecureDataHelper().removeValue(REMEMBERED_USER_KEY);
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
         }
     }
 
